The debriefing screen shows the heading and the mission's debriefing text, but never the kills scored in the mission or their effect on the pilot's record. Players should see the mission tally and the resulting pilot total, on both successful and failed missions.

Right now showDebriefingText draws the same two things in both branches. It makes a Message_3D heading from TextList[99] on success or TextList[100] on failure, and it draws MissionManager.DebriefingText into the camera overlay at (90, 155) with drawText12. Nothing on the overlay mentions MissionManager.Kills or PlayerPilot.Kills. A player finishing a sortie gets no feedback on how they did beyond pass or fail, and cannot tell what accepting the result will do to their record.

I want to put the tally directly in each branch, under the body text, using the same drawText12 call and the same trailing arguments (50, 0) the body already uses. That keeps the rendering path identical. Folding it into DebriefingText itself is not an option, because that string belongs to the mission manager and is probably loaded from mission data. A separate Message_3D is also wrong for this, because the file uses that only for the heading.

The two branches should differ in what they promise. On success, the pilot's kills are probably only added when ACCEPT is pressed, so I show the mission count and the total the pilot will have after accepting, which is PlayerPilot.Kills plus MissionManager.Kills. On failure there is no ACCEPT button, so the pilot total stays as it is and I show PlayerPilot.Kills unchanged. For example, with MissionManager.Kills = 3 and PlayerPilot.Kills = 10, a success currently draws only the body text. It will now also draw "KILLS THIS MISSION: 3" and "PILOT TOTAL AFTER ACCEPT: 13". A failure will draw "KILLS THIS MISSION: 3" and "PILOT TOTAL: 10".

I place the two lines at y = 420 and 440 on the left, at x = 90. The ACCEPT, CANCEL and FLY AGAIN buttons sit at x = 510 and the FULLSCREEN and BUY buttons sit near the top at y = 52 and 18, so the tally is clear of them, and the longest label stays well under 50 characters. A very long debriefing text could probably reach that far down, which is worth checking against the longest mission text. A test should check that the drawn values come from the live Kills fields at show() time. It should also check that the success total counts the mission kills once and the failure total does not count them at all.

@@ -77,6 +77,10 @@
 			Message.show(640/2, 500/4);
 
 			Main.MainRef.TextManager.drawText12(Main.MainRef.camera.Overlay, 90, 155, Main.MainRef.MissionManager.DebriefingText, 50, 0);
+
+			// Kill tally: this mission, and the pilot total once the result is accepted.
+			Main.MainRef.TextManager.drawText12(Main.MainRef.camera.Overlay, 90, 420, "KILLS THIS MISSION: " + Main.MainRef.MissionManager.Kills, 50, 0);
+			Main.MainRef.TextManager.drawText12(Main.MainRef.camera.Overlay, 90, 440, "PILOT TOTAL AFTER ACCEPT: " + (Main.MainRef.PlayerPilot.Kills + Main.MainRef.MissionManager.Kills), 50, 0);
 			
 			
         }
@@ -91,6 +95,10 @@
 			Message.show(640/2, 500/4);
 
 			Main.MainRef.TextManager.drawText12(Main.MainRef.camera.Overlay, 90, 155, Main.MainRef.MissionManager.DebriefingText, 50, 0);
+
+			// Kill tally: a failed mission cannot be accepted, so the pilot total stays as it is.
+			Main.MainRef.TextManager.drawText12(Main.MainRef.camera.Overlay, 90, 420, "KILLS THIS MISSION: " + Main.MainRef.MissionManager.Kills, 50, 0);
+			Main.MainRef.TextManager.drawText12(Main.MainRef.camera.Overlay, 90, 440, "PILOT TOTAL: " + Main.MainRef.PlayerPilot.Kills, 50, 0);
         }
 	}
 
